Access tokens have almost no lifetime handling of their own. The class defines a longer default lifetime for implicit-grant tokens but never applies it: every OAuth2 token starts at the normal default, and a negative request always falls back to that default. Callers cannot ask whether a token has expired or how long it has left without getting a negative number, cannot extend a token safely, and cannot keep a derived token from outliving the one it came from. The token should own these rules, keep the two-week cap and the existing encrypted form, and leave current callers' results unchanged.

Today every piece of expiration logic in AccessToken sits in `setExpiresInMinutes`. A negative request becomes `DEFAULT_EXPIRATION_MINUTES`, anything above `MAX_EXPIRATION_MINUTES` is capped, and the absolute time is `System.currentTimeMillis() + expiresMinutes * 60 * 1000`. Both factories, `newOAuth2AccessToken` and `newClassicAccessToken`, call it with `DEFAULT_EXPIRATION_MINUTES`. The class also declares `DEFAULT_EXPIRATION_MINUTES_IMPLICIT_GRANT` as 120, but nothing in these lines reads it, so the class itself has no notion of a token whose natural lifetime differs from 30 minutes.

That causes a real problem. Take an implicit-grant token built with `newOAuth2AccessToken()` whose caller then sets 120 minutes by hand. If a request later passes a negative expiration, meaning "use the default", `setExpiresInMinutes(-1)` gives that token 30 minutes, not 120. The fallback lives in one hard-coded branch, so every caller that wants a different default has to repeat the clamping logic outside the class. GWServerFederation compares against `getMaxExpirationMinutes()` itself, which shows that at least one caller already copies part of this rule.

The read side is thin too. `getExpiresInSeconds` returns `(expires - now) / 1000`, which goes negative once the token has expired. LoginLogoutRequestHandler divides it by 60 to get minutes. I leave that method's result exactly as it is, because that caller and probably others depend on it, but I want separate queries that answer "is it expired" and "how much is left, never below zero". Any caller that puts a remaining lifetime into a response can then avoid reporting a negative value.

My fix is to make the default lifetime a property of the token instance. I add a `defaultExpirationMinutes` field, initialised to `DEFAULT_EXPIRATION_MINUTES`, and have `setExpiresInMinutes` use it as the negative-value fallback. The factories set it: `newOAuth2AccessToken()` and the existing three-argument `newClassicAccessToken` keep 30, a new `newOAuth2ImplicitGrantAccessToken()` uses `DEFAULT_EXPIRATION_MINUTES_IMPLICIT_GRANT`, and I add factories that take an explicit default for both token types. The old factories delegate to the new ones with `DEFAULT_EXPIRATION_MINUTES`, so their tokens are identical to today's: same type, same fields, same 30-minute expiration.

I considered serializing the default lifetime into the JSON so that decrypted tokens would keep it. I reject that. `toJSON` defines the encrypted token format, and tokens issued earlier, or read by other servers, depend on that layout. So the field is not serialized. A token coming out of `decrypt` or `fromJSON` goes through the private constructor and picks up the field initialiser of 30, which matches today's fallback exactly. `copy()` is different: it is an in-memory copy, so I carry the field across there explicitly. That way copying an implicit-grant token does not quietly change its fallback. I add a comment on the field stating that it is not part of the encrypted form.

The clamping rule becomes a public static `clampExpirationMinutes(int, int)`, so callers that validate a requested lifetime before they have a token can use the same rule. A negative request becomes the fallback. A negative fallback becomes `DEFAULT_EXPIRATION_MINUTES`, so a bad default can never yield a negative lifetime. Anything above the maximum is capped. Zero stays zero, as today, because the present check is `< ZERO`, not `<= ZERO`. For the default of 30 this gives the same results as the present if / else-if: a negative value becomes 30, which is already under the cap, and the cap applies as before.

I also switch the arithmetic to long by multiplying by `MILLIS_PER_MINUTE` (60L * 1000L). With the cap at 20160 minutes the int product, 1,209,600,000, still fits, so this fixes nothing visible today. But the new extension method adds minutes to an existing expiration, and I want all lifetime arithmetic in one type with no reliance on the cap to avoid overflow.

The new queries are `isExpired()`, true when `expires` is at or before now, `getRemainingMillis()`, `getRemainingSeconds()` and `getRemainingMinutes()`, all never below zero, and `expiresWithinMinutes(int)`. The last one lets a caller decide to reissue a token that is about to lapse without doing its own subtraction. For example, a token that expired five minutes ago gives -300 from `getExpiresInSeconds`, unchanged, and 0 from `getRemainingSeconds`, and `isExpired()` is true. A token with ninety seconds left gives 1 from `getRemainingMinutes`, because that value is rounded down, and `expiresWithinMinutes(2)` is true.

`extendExpiresInMinutes(int)` pushes expiration out from whichever is later, the current expiration or now. An expired token then gets a fresh window instead of a partial one measured from a time in the past. The result is capped at now plus `MAX_EXPIRATION_MINUTES`, so repeated extensions cannot build a token that lives longer than two weeks from now. One edge case matters here: `setExpires(long)` accepts any value, so the current expiration may already lie beyond that cap. A plain `min` would then shorten the token, which is the opposite of extending it. So I take the larger of the old expiration and the capped new one. A zero or negative argument leaves the token alone. Worked through: a token with 10 minutes left, extended by 60, ends 70 minutes from now. A token that expired 5 minutes ago, extended by 60, ends 60 minutes from now. A token 20000 minutes out, extended by 1000, ends at the 20160-minute cap.

`limitExpiresTo(long)` handles the derived-token case. A token issued on behalf of another token should not outlive it. OAuth2Provider works with an `originalAccessToken` and probably needs this kind of bound. The method only ever lowers `expires` and leaves an earlier expiration as it is. I keep it apart from the minute-based methods because the bound is an absolute time taken from another token's `getExpires()`.

What stays the same: `getExpiresInSeconds`, `setExpires`, `getMaxExpirationMinutes` and the three-argument `newClassicAccessToken` keep their signatures and results. `fromLegacyString` still goes through the three-argument factory and still overwrites `expires` afterwards. `toJSON`, `fromJSON`, `encrypt` and `decrypt` are not touched. I add javadoc on `getExpires`, `setExpires` and `getExpiresInSeconds`. It states that the value is epoch milliseconds, that `setExpires` does no clamping, and that the seconds value may be negative, so nobody mistakes those methods for the new non-negative ones.

The only behaviour change a caller can notice is on tokens built by the new factories. For those, `setExpiresInMinutes` with a negative value falls back to their own default. An implicit-grant token given -1 now ends 120 minutes out instead of 30. Any token given 30000 still ends at 20160 minutes.

Tests should cover these points. The old factories still produce 30-minute tokens. The implicit-grant factory produces 120 minutes and falls back to 120 on a negative request. A default above the maximum is capped, and a negative default becomes 30. Zero minutes gives a token that is immediately expired. `copy()` keeps the default. Remaining-time queries are never negative while `getExpiresInSeconds` still is. Extension starts from now for expired tokens, is capped at two weeks, and never shortens a token already set beyond the cap. `limitExpiresTo` never lengthens. A decrypted token also falls back to 30.

@@ -11,6 +11,8 @@
     public static final int DEFAULT_EXPIRATION_MINUTES_IMPLICIT_GRANT = 120;
     private static final int ZERO = 0;
     private static final int MAX_EXPIRATION_MINUTES = 20160; // 2 weeks
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
     public static String TOKEN_TYPE_FIELD = "";
 
@@ -52,23 +54,56 @@
     private String messageCode;
     private String message;
 
+    // Lifetime used when a negative expiration is requested. It is not part of
+    // the encrypted form, so decrypted tokens use DEFAULT_EXPIRATION_MINUTES.
+    private int defaultExpirationMinutes = DEFAULT_EXPIRATION_MINUTES;
+
     private AccessToken(AccessTokenType type) {
         this.type = type;
     }
 
     public static AccessToken newOAuth2AccessToken() {
+        return newOAuth2AccessToken(DEFAULT_EXPIRATION_MINUTES);
+    }
+
+    /**
+     * Creates an OAuth2 access token for the implicit grant. Its default
+     * lifetime is DEFAULT_EXPIRATION_MINUTES_IMPLICIT_GRANT, which is also
+     * used when a negative expiration is requested later on.
+     */
+    public static AccessToken newOAuth2ImplicitGrantAccessToken() {
+        return newOAuth2AccessToken(DEFAULT_EXPIRATION_MINUTES_IMPLICIT_GRANT);
+    }
+
+    /**
+     * Creates an OAuth2 access token that expires after the given default
+     * lifetime. A negative default selects DEFAULT_EXPIRATION_MINUTES and a
+     * default above the maximum is capped.
+     */
+    public static AccessToken newOAuth2AccessToken(int defaultExpirationMinutes) {
         AccessToken accessToken = new AccessToken(AccessTokenType.OAUTH2);
-        accessToken.setExpiresInMinutes(DEFAULT_EXPIRATION_MINUTES);
+        accessToken.applyDefaultExpiration(defaultExpirationMinutes);
         return accessToken;
     }
 
     public static AccessToken newClassicAccessToken(String username,
         String classicClientId, int userSessionGeneration) {
+        return newClassicAccessToken(username, classicClientId, userSessionGeneration,
+            DEFAULT_EXPIRATION_MINUTES);
+    }
+
+    /**
+     * Creates a classic access token that expires after the given default
+     * lifetime. A negative default selects DEFAULT_EXPIRATION_MINUTES and a
+     * default above the maximum is capped.
+     */
+    public static AccessToken newClassicAccessToken(String username,
+        String classicClientId, int userSessionGeneration, int defaultExpirationMinutes) {
         AccessToken accessToken = new AccessToken(AccessTokenType.CLASSIC);
         accessToken.username = username;
         accessToken.classicClientId = classicClientId;
         accessToken.userSessionGeneration = userSessionGeneration;
-        accessToken.setExpiresInMinutes(DEFAULT_EXPIRATION_MINUTES);
+        accessToken.applyDefaultExpiration(defaultExpirationMinutes);
         return accessToken;
     }
 
@@ -84,10 +119,17 @@
         this.username = username;
     }
 
+    /**
+     * @return the expiration time in milliseconds since the epoch
+     */
     public long getExpires() {
         return expires;
     }
 
+    /**
+     * Sets the expiration time in milliseconds since the epoch. The value is
+     * taken as is; it is not limited to MAX_EXPIRATION_MINUTES.
+     */
     public void setExpires(long expires) {
         this.expires = expires;
     }
@@ -199,8 +241,47 @@
         this.message = message;
     }
 
+    /**
+     * @return the seconds until expiration; negative once the token has expired
+     */
     public long getExpiresInSeconds() {
-        return (expires - System.currentTimeMillis()) / 1000;
+        return (expires - System.currentTimeMillis()) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @return true if the expiration time has been reached
+     */
+    public boolean isExpired() {
+        return expires <= System.currentTimeMillis();
+    }
+
+    /**
+     * @return the milliseconds until expiration, or zero if the token has expired
+     */
+    public long getRemainingMillis() {
+        return Math.max(ZERO, expires - System.currentTimeMillis());
+    }
+
+    /**
+     * @return the whole seconds until expiration, or zero if the token has expired
+     */
+    public long getRemainingSeconds() {
+        return getRemainingMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @return the whole minutes until expiration, or zero if the token has expired
+     */
+    public long getRemainingMinutes() {
+        return getRemainingMillis() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Determines if this token expires within the given number of minutes
+     * from now. An expired token always does.
+     */
+    public boolean expiresWithinMinutes(int minutes) {
+        return expires <= System.currentTimeMillis() + Math.max(ZERO, minutes) * MILLIS_PER_MINUTE;
     }
 
     /**
@@ -218,17 +299,76 @@
       return true;
     }
 
+    /**
+     * Sets the expiration to the given number of minutes from now. A negative
+     * value selects this token's default lifetime (DEFAULT_EXPIRATION_MINUTES
+     * unless the token was created with another default) and values above
+     * MAX_EXPIRATION_MINUTES are capped.
+     */
     public void setExpiresInMinutes(int expiresMinutes) {
-        if (expiresMinutes < ZERO) {
-            expiresMinutes = DEFAULT_EXPIRATION_MINUTES;
-        } else if (expiresMinutes > MAX_EXPIRATION_MINUTES) {
-            expiresMinutes = MAX_EXPIRATION_MINUTES;
-        }
-        this.expires = System.currentTimeMillis() + expiresMinutes * 60 * 1000;
+        expiresMinutes = clampExpirationMinutes(expiresMinutes, defaultExpirationMinutes);
+        this.expires = System.currentTimeMillis() + expiresMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * @return the lifetime in minutes used when a negative expiration is requested
+     */
+    public int getDefaultExpirationMinutes() {
+        return defaultExpirationMinutes;
+    }
+
+    /**
+     * Pushes the expiration out by the given number of minutes, starting from
+     * the current expiration or from now if the token has already expired.
+     * The result never lies more than MAX_EXPIRATION_MINUTES in the future,
+     * but an expiration that is already later is never shortened. A zero or
+     * negative value leaves the expiration unchanged.
+     */
+    public void extendExpiresInMinutes(int minutes) {
+        if (minutes <= ZERO) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long base = Math.max(expires, now);
+        long limit = now + MAX_EXPIRATION_MINUTES * MILLIS_PER_MINUTE;
+        long extended = Math.min(base + minutes * MILLIS_PER_MINUTE, limit);
+        this.expires = Math.max(expires, extended);
+    }
+
+    /**
+     * Makes sure this token does not outlive the given expiration time in
+     * milliseconds since the epoch, for example that of the token it was
+     * derived from. A later expiration is shortened; an earlier one is kept.
+     */
+    public void limitExpiresTo(long notAfter) {
+        if (notAfter < expires) {
+            this.expires = notAfter;
+        }
+    }
+
+    private void applyDefaultExpiration(int expirationMinutes) {
+        this.defaultExpirationMinutes =
+            clampExpirationMinutes(expirationMinutes, DEFAULT_EXPIRATION_MINUTES);
+        setExpiresInMinutes(this.defaultExpirationMinutes);
     }
 
     public static int getMaxExpirationMinutes() {
         return MAX_EXPIRATION_MINUTES;
+    }
+
+    /**
+     * Normalizes a requested lifetime in minutes: a negative value selects the
+     * given fallback (or DEFAULT_EXPIRATION_MINUTES if the fallback is negative
+     * too) and values above MAX_EXPIRATION_MINUTES are capped. Zero is kept.
+     */
+    public static int clampExpirationMinutes(int expiresMinutes, int fallbackMinutes) {
+        if (expiresMinutes < ZERO) {
+            expiresMinutes = fallbackMinutes < ZERO ? DEFAULT_EXPIRATION_MINUTES : fallbackMinutes;
+        }
+        if (expiresMinutes > MAX_EXPIRATION_MINUTES) {
+            expiresMinutes = MAX_EXPIRATION_MINUTES;
+        }
+        return expiresMinutes;
     }
 
     public String encrypt(GWCryptographer crypto) {
@@ -261,6 +401,7 @@
     public AccessToken copy() {
         AccessToken token = fromJSON(this.type, toJSON());
         token.setMessageParams(this.messageCode, this.message);
+        token.defaultExpirationMinutes = this.defaultExpirationMinutes;
         return token;
     }
 
